The note dialog promises never to save an empty note, but the save action itself does not check anything. It writes whatever is in the fields and relies entirely on the save button being disabled. That button state is applied through the UI scheduler, so it can lag behind the fields. If save is pressed in that gap, an empty note is stored and announced, or an existing note is overwritten with blanks.

Pressing save with both trimmed fields empty should store nothing, post nothing and leave the note untouched. The button should also show the correct state as soon as the dialog appears.

The dialog serves two callers: one passes no note to create a new one, the other passes the adapter's model to edit it. The class comment says an empty note is not saved, and the header says the save button is enabled only while the trimmed title or text is non-empty. The save listener, though, trims both fields, writes them into editNote, saves through NoteDBService and posts an UpdateNoteEvent with no condition at all. The only thing standing between an empty dialog and an empty stored note is the enabled flag on the positive button.

That flag is driven by a combineLatest over two RxTextView.textChanges streams, passed through RxUtil.applyUISchedulers before the subscriber sets enabled state and colour. textChanges emits the current text on subscribe, so combineLatest produces a value at once. The compose step, though, probably ends in an observeOn the main thread. That turns the delivery into a posted message rather than a direct call. Until it runs, the button keeps the default state AlertDialog gave it after show(): enabled, in the theme colour. The same lag applies to every later keystroke. Clearing the last character disables the button one looper turn later.

So the promise in the class comment rests on timing, not on logic. For a new note opened from the toolbar, title and text start as "". A tap on save before the first emission arrives stores a Note with title "" and text "", and posts an UpdateNoteEvent for it. The notes list then probably shows a blank entry.

Take an existing note with title "Psalm 23" that the user clears. A save tap in the gap between the last deletion and the disabling emission overwrites the stored note with blanks. Because editNote is the caller's own object, the adapter model is blanked too.

The fix I want has two halves. The decisive half is a guard inside the save listener itself. It reads and trims both fields into locals first, and only when at least one is non-empty copies them into editNote, saves and posts the event. When both are empty, the listener still hides the keyboard and dismisses, but the note, the database and the event bus are left alone.

Moving the setTitle and setText calls inside the guard matters. Otherwise an empty press would still mutate the caller's model even though nothing is persisted. The existing comment about trimming matching the enable check stays true, since both places trim the same way.

The second half closes the visible gap. Right after fetching the positive button, I apply the button state synchronously from the current field contents, before subscribing. That way the button never shows enabled for an empty new note, even for one frame.

The subscription keeps doing its job for later changes. Its comment currently claims that combineLatest "fires at once and sets the initial button state". With the UI schedulers in between, that is only half true, so I rewrite the comment. It will say the first value may arrive later, which is why the state is already set above, and it keeps the worked example.

To keep the save guard, the initial state and the subscription from drifting apart, I pull the predicate into one small static method, hasContent(title, text). It returns true when either string is non-empty according to TextUtils.isEmpty. combineLatest takes it as a method reference, which fits the BiFunction of two Strings to a boxed Boolean. The save listener and the initial check call it directly.

The enable-and-colour pair is repeated in two places, so it goes into a second helper. It takes the context, the button, the flag and the two colour resources that are already computed from isDayMode. Both helpers are private, so nothing the list fragment uses changes. Both show overloads keep their signatures and behaviour for any non-empty input.

I considered simply removing the scheduler composition so the button updates synchronously. But RxUtil.applyUISchedulers is the shared convention here, and I cannot be sure what else it guarantees. Even a synchronous button state would still leave the save listener trusting UI state for a rule about stored data. The guard in the listener is the real enforcement; the synchronous initial state only keeps the UI honest.

Another option is to keep the dialog open on an empty save. AlertDialog dismisses automatically after a positive click, and overriding that means replacing the button's click handling entirely. Treating an empty save like a cancel that hides the keyboard is simpler and matches what the disabled button already means.

Some inputs behave the same before and after. Title " Psalm 23 " with empty text trims to "Psalm 23" and "", and hasContent gives true. The note is saved with those values and the event is posted, exactly as today. Title "  " with text "" trims to two empty strings, and hasContent gives false. Today a press in the gap saves that blank note. With the guard, nothing is saved or posted and the dialog simply closes with the keyboard hidden. An existing note's null fields were already turned into "" at the top of show. A null field therefore never reaches hasContent, and TextUtils.isEmpty would treat null as empty anyway.

The file header and the class Javadoc both describe the save behaviour, so both need rewording. The header should say that an empty save stores and posts nothing and that the button state is set as soon as the dialog shows. The Javadoc should state the rule in plain words rather than the current broken sentence.

A test should pin down that clicking the positive button with whitespace-only fields calls no save on NoteDBService and posts no UpdateNoteEvent. For an edited note it should also check that the passed Note keeps its original title and text. It should check that immediately after show the positive button is disabled for a new note and enabled for a note with content, without idling the main looper. Finally, a non-empty save should still store the trimmed values and post exactly one event carrying the same Note instance the caller passed.

@@ -1,9 +1,11 @@
 /*
  * Edit dialog for a standalone note with a title and text, used both to create a note (null
- * argument) and to edit an existing one. Save trims both fields, writes the note through
- * NoteDBService, posts an UpdateNoteEvent on the default EventBus and hides the keyboard. The save
- * button is enabled only while the trimmed title or text is non-empty. The text, divider and
- * button colors follow day or night mode.
+ * argument) and to edit an existing one. Save trims both fields and, when at least one of them is
+ * non-empty, writes the note through NoteDBService and posts an UpdateNoteEvent on the default
+ * EventBus. A save with both trimmed fields empty stores nothing, posts no event and leaves the
+ * note as it was. Either way save hides the keyboard. The save button is enabled only while the
+ * trimmed title or text is non-empty, and that state is applied as soon as the dialog shows. The
+ * text, divider and button colors follow day or night mode.
  */
 package org.soldalio.newbible.dialog;
 
@@ -36,7 +38,9 @@
 import org.soldalio.newbible.util.SettingsTextStyleUtil;
 
 /**
- * This class do not save note if it empty
+ * This class never saves an empty note: a note whose title and text are both empty after trimming
+ * is neither stored nor announced, even if save is pressed before the button state has caught up
+ * with the fields.
  */
 public abstract class CommonNoteDialog {
 
@@ -81,10 +85,17 @@
                 .setPositiveButton(R.string.save, (dialog1, which) -> {
                     // Trimming here matches the trimming used by the enable check, so the stored
                     // values are exactly what that check saw.
-                    editNote.setTitle(titleEditText.getText().toString().trim());
-                    editNote.setText(messageEditText.getText().toString().trim());
-                    DaoServiceFactory.getInstance().getService(NoteDBService.class).save(editNote);
-                    EventBus.getDefault().post(new UpdateNoteEvent(editNote));
+                    String title = titleEditText.getText().toString().trim();
+                    String text = messageEditText.getText().toString().trim();
+                    // The button state follows the fields through the UI scheduler, so a press can
+                    // arrive while both are empty; such a press closes the dialog without touching
+                    // the note, the database or the event bus.
+                    if (hasContent(title, text)) {
+                        editNote.setTitle(title);
+                        editNote.setText(text);
+                        DaoServiceFactory.getInstance().getService(NoteDBService.class).save(editNote);
+                        EventBus.getDefault().post(new UpdateNoteEvent(editNote));
+                    }
                     ScreenUtil.hideKeyboard(view);
                     dialog1.dismiss();
                 })
@@ -112,19 +123,31 @@
         int enabledColorRes = isDayMode ? R.color.colorPrimaryDark : R.color.colorPrimaryDarkN;
         int disabledColorRes = isDayMode ? R.color.disable_color : R.color.disable_color_n;
 
-        // textChanges emits the current text on subscribe, so combineLatest fires at once and sets
-        // the initial button state. Example: title "  " and text "" both trim to empty, which
-        // gives false and the disabled color; typing "a" in either field enables the button.
-        Observable.combineLatest(titleObservable, messageObservable, (title, text) -> !TextUtils.isEmpty(title) || !TextUtils.isEmpty(text))
+        // The state is set right away from the current fields, so the button never shows enabled
+        // for an empty note while the first value below is still on its way.
+        applySaveButtonState(context, positiveButton,
+                hasContent(titleEditText.getText().toString().trim(), messageEditText.getText().toString().trim()),
+                enabledColorRes, disabledColorRes);
+
+        // textChanges emits the current text on subscribe, so combineLatest produces a value at
+        // once, but the UI schedulers may hand it over later; the initial state is therefore set
+        // above. Example: title "  " and text "" both trim to empty, which gives false and the
+        // disabled color; typing "a" in either field enables the button.
+        Observable.combineLatest(titleObservable, messageObservable, CommonNoteDialog::hasContent)
                 .compose(RxUtil.applyUISchedulers())
-                .subscribe(enable -> {
-                            positiveButton.setEnabled(enable);
-                            positiveButton.setTextColor(ContextCompat.getColor(context, enable ? enabledColorRes : disabledColorRes));
-                        }
-                );
+                .subscribe(enable -> applySaveButtonState(context, positiveButton, enable, enabledColorRes, disabledColorRes));
 
 
     }
 
+    private static boolean hasContent(String title, String text) {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(text);
+    }
+
+    private static void applySaveButtonState(Context context, Button button, boolean enable, int enabledColorRes, int disabledColorRes) {
+        button.setEnabled(enable);
+        button.setTextColor(ContextCompat.getColor(context, enable ? enabledColorRes : disabledColorRes));
+    }
+
 
 }
